The permission grid lets a user toggle create permissions and then apply them, but there is no way to see what applying will actually send to the server. The grant, revoke and use statements are built and executed in one step, so a dialog cannot show a confirmation or preview, and a test cannot check the generated SQL without a live connection that accepts it. Callers should be able to ask for the exact statements an apply would run, in order, without running them and without changing the pending edits.

Today ApplySQL walks the six permission bits in a fixed order, from database to view. For every column that is enabled in choiceofcol and whose bit or revoke flag differs from the original, it calls one of the six per-permission methods. Each of those methods builds a use statement from SQL_USE_DB and executes it at once through conn.executeCommand. It then builds a grant or a revoke from the matching template and executes that at once as well. Building a statement and executing it are interleaved in all six methods, so the only way to learn which statements an apply produces is to run it against a server.

That is the gap. A user who toggles cells in the grid has no way to see whether the result will be a grant, a revoke or nothing at all. Some combinations are not obvious. When a bit goes from set to clear but the revoke flag is false, the method executes only the use statement and no revoke. A preview would make such cases plain before anything touches the server.

What I want is one public call that returns the ordered list of statements ApplySQL would execute for a given conObj and dbName, and executes none of them. It has to follow exactly the same decisions as the real apply, which means the same choiceofcol mask, the same comparisons against origstate and the origrevokestate flags, and the same choice between grant and revoke.

One option the code suggests is to copy the decision logic into a separate builder that only returns strings. I reject that. The six methods and ApplySQL already hold that logic, and a second copy would drift from the first the next time someone adjusts a condition. Another option is to add a boolean parameter to each public SQL method and to ApplySQL. That changes signatures that existing callers use, such as the test that calls ApplySQL(u, "tempdb"). An overload that threads the flag through would double the public surface for little gain.

So I keep the existing path and only change what happens at the moment of execution. Each of the six methods calls conn.executeCommand in three places, once for the use statement, once for the grant and once for the revoke. I route all of those through one private helper, runSQL. When a field named pendingSQL is null, runSQL executes the statement on conn exactly as now. When the field holds a list, it appends the statement to the list instead. The public getPendingSQL then creates a list, stores it in pendingSQL, calls ApplySQL, clears the field in a finally block and returns the list. This way the preview reuses every condition as it stands, and normal applies behave exactly as before because the field is null outside the preview.

Take an example with choiceofcol 0x0012, origstate 0x0002, currentstate 0x0010, and the default and table revoke flags false and equal to their originals. The ApplySQL comment gives the same case. ApplySQL calls DefaultSQL, which executes the parsed SQL_USE_DB for dbName. Since bit 0x0002 is now clear and revokestate_default is false, it executes nothing more. Then TableSQL executes the use statement again and then GRANT_CREATE_TABLE parsed with conObj.getName(). With the new lines, ApplySQL on the same object executes those same three statements through runSQL. getPendingSQL on the same object instead returns a list of three strings in that order and executes none of them: the use statement, the use statement again, and the table grant.

A second example has choiceofcol 0 or no changed bits or revoke flags. Under the present lines ApplySQL does nothing. getPendingSQL returns an empty list, which is a useful signal that there is nothing to apply.

The preview must not disturb the pending edits. I checked that ApplySQL and the six SQL methods only read currentstate, origstate and the revoke flags; they never write them. So calling getPendingSQL and then ApplySQL gives the same statements both times. The preview still goes through the same opening steps as the real methods. It loads the resource bundle and, on the first call, takes the connection from conObj. That matches the existing comments about caching on the first SQL call, but it does mean conObj has to supply a connection even for a preview. I accept that rather than splitting the setup code.

Exceptions need care. If a template is missing or parsing fails partway through, the exception propagates out of ApplySQL. The finally block still resets pendingSQL to null, so a later ApplySQL on the same object really executes instead of silently recording into a stale list. getPendingSQL declares SQLException like ApplySQL, because it runs through the same methods.

The object is not safe to share between threads, since the preview list lives in an instance field for the duration of the call. That is in line with the rest of the class, which keeps all edit state in instance fields and caches res and conn the same way. I document that the field is set only while getPendingSQL runs.

The comments that describe the SQL methods speak of executing statements. That stays true for the normal path, and the new field and helper comments explain the recording mode, so no existing comment becomes false. The names other code relies on stay unchanged: ApplySQL, the six SQL methods, getchoiceofcol, setchoiceofcol and setGroupCommandObject.

A test should pin down several things. First, getPendingSQL on the 0x0012 example returns exactly the three statements in the stated order. Second, when currentstate clears bit 0x0001 after origstate had it and revokestate_database is true, the list contains the use statement followed by the parsed REVOKE_CREATE_DB. Third, an empty choiceofcol yields an empty list. Fourth, the preview leaves currentstate and the revoke flags untouched. Finally, after a preview, whether it completes normally or throws, ApplySQL executes statements on the connection rather than recording them.

@@ -41,6 +41,11 @@
 	 * conObj they receive.
 	 */
 	ASConnection conn = null;
+	/**
+	 * When not null, the SQL methods append the statements they build here instead of executing
+	 * them; it is set only while getPendingSQL runs and is null otherwise.
+	 */
+	java.util.List<String> pendingSQL = null;
 
 	public UserCommand(int selectState,boolean authResponse)
 	{
@@ -86,6 +91,38 @@
 			if(((origstate & 0x0020) !=(currentstate & 0x0020)) || (origrevokestate_view!=revokestate_view))
 				this.ViewSQL(conObj,dbName);
 		}
+	}
+
+	/**
+	 * Returns, in order, the statements ApplySQL would execute for conObj in dbName, without
+	 * executing any of them. currentstate and the revoke flags are left unchanged, and an empty
+	 * list means ApplySQL has nothing to send. Like the SQL methods, the first call still loads the
+	 * resource bundle and takes the connection from conObj.
+	 */
+	public java.util.List<String> getPendingSQL(VSOBase conObj,String dbName) throws SQLException
+	{
+		java.util.List<String> statements = new java.util.ArrayList<String>();
+		pendingSQL = statements;
+		try
+		{
+			this.ApplySQL(conObj,dbName);
+		}
+		finally
+		{
+			pendingSQL = null;
+		}
+		return statements;
+	}
+
+	/**
+	 * Executes sql on conn, or records it in pendingSQL while getPendingSQL is building its list.
+	 */
+	private void runSQL(String sql) throws SQLException
+	{
+		if(pendingSQL!=null)
+			pendingSQL.add(sql);
+		else
+			conn.executeCommand(sql);
 	}
 
 	/**
@@ -106,17 +143,17 @@
 		// The use statement runs before the grant or revoke so that the permission applies within
 		// dbName.
 		String database_SQL=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[]{dbName});
-		conn.executeCommand(database_SQL);
+		runSQL(database_SQL);
 		String create_SQL = null;
 		// The grant and the revoke never both run; the one chosen follows the current bit, not the
 		// original one.
 		if(checkBoxState==1){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("GRANT_CREATE_DB"), new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 		else if(checkBoxState==0 && this.revokestate_database==true){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("REVOKE_CREATE_DB"),new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 
 	}
@@ -136,15 +173,15 @@
 		else
 			checkBoxState = 0;
 		String database_SQL=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[]{dbName});
-		conn.executeCommand(database_SQL);
+		runSQL(database_SQL);
 		String create_SQL = null;
 		if(checkBoxState==1){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("GRANT_CREATE_DEFAULT"), new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 		else if(checkBoxState==0 && this.revokestate_default==true){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("REVOKE_CREATE_DEFAULT"),new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 	}
 	
@@ -163,15 +200,15 @@
 		else
 			checkBoxState = 0;
 		String database_SQL=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[]{dbName});
-		conn.executeCommand(database_SQL);
+		runSQL(database_SQL);
 		String create_SQL = null;
 		if(checkBoxState==1){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("GRANT_CREATE_PROCEDURE"), new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 		else if(checkBoxState==0 && this.revokestate_procedure==true ){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("REVOKE_CREATE_PROCEDURE"),new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 	}
 	
@@ -189,15 +226,15 @@
 		else
 			checkBoxState = 0;
 		String database_SQL=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[]{dbName});
-		conn.executeCommand(database_SQL);
+		runSQL(database_SQL);
 		String create_SQL = null;
 		if(checkBoxState==1){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("GRANT_CREATE_RULE"), new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 		else if(checkBoxState==0 && this.revokestate_rule==true){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("REVOKE_CREATE_RULE"),new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 	}
 	
@@ -216,15 +253,15 @@
 		else
 			checkBoxState = 0;
 		String database_SQL=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[]{dbName});
-		conn.executeCommand(database_SQL);
+		runSQL(database_SQL);
 		String create_SQL = null;
 		if(checkBoxState==1){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("GRANT_CREATE_TABLE"), new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 		else if(checkBoxState==0 && this.revokestate_table==true){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("REVOKE_CREATE_TABLE"),new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 	}
 	
@@ -242,15 +279,15 @@
 		else
 			checkBoxState = 0;
 		String database_SQL=ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[]{dbName});
-		conn.executeCommand(database_SQL);
+		runSQL(database_SQL);
 		String create_SQL = null;
 		if(checkBoxState==1){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("GRANT_CREATE_VIEW"), new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 		else if(checkBoxState==0 && this.revokestate_view==true){
 			create_SQL = ASQueryParser.parseQuery((String)res.getObject("REVOKE_CREATE_VIEW"),new String[]{conObj.getName()});
-			conn.executeCommand(create_SQL);
+			runSQL(create_SQL);
 		}
 	}
 
